Resuming the last lesson from the locally saved record passes the stored position and time to the player unchecked. A damaged record with negative values yields a negative position and a negative start time. Such values should be treated as a start from zero.

When the lastListenedCourse preferences name both a class and a lesson under the current token, the resume shortcut reads "postion" and "lasttime" with getInt. It hands position to the player as it is. It converts lasttime from milliseconds to a string of seconds by integer division. Nothing checks the range of either value. A record that holds a negative number is therefore passed straight through. This could happen after a bad write, or when a time was computed from a difference that went below zero. For example, a stored lasttime of -2500 becomes the extra "-2", and a stored postion of -1 becomes position -1. A real record never holds either value, and the player probably does not expect a negative index or a negative seek time.

The least surprising reading of such a record is to start from zero. The server branch already opens at position 0. A time of 0 is the same value a missing key falls back to. With the new lines, -2500 becomes "0" and -1 becomes 0. A valid record such as 125400 still becomes "125" with its stored position unchanged.

I considered discarding the whole local record and falling through to the server request. The id, dangqiankeid, title and image in the record are still good, though, and the condition that picks the branch is built only on id, dangqiankeid and token. Widening that condition would mean reading the ints before the branch and would change when the network is used. Clamping keeps the branch choice exactly as it is and only affects the two numbers.

The type value is read but never passed on, so it needs no check. The comments above the reads and above the lasttime conversion describe the fallbacks and the truncation, so I extend them to mention the clamp. A test should store a negative postion and a negative lasttime together with a valid id, dangqiankeid and token. It should then assert that the started intent carries position 0 and lasttime "0". A second case should confirm that positive values such as 125400 still arrive as "125".

@@ -237,14 +237,22 @@
         if (!"".equals(id) && !"".equals(dangqiankeid) && token.equals(Constants.getTOKEN(this))) {
             Intent intent = new Intent(this, YinPinBoFangActivity.class);
             // Keys are read exactly as stored, including postion. A missing key falls back to 0,
-            // or to 1 for type.
+            // or to 1 for type. A negative position or lasttime, which no real record holds, is
+            // read as 0 so the player starts at position 0 from the beginning.
             int position = listenedCourse.getInt("postion", 0);
+            if (position < 0) {
+                position = 0;
+            }
             String image = listenedCourse.getString("image", "");
             String title = listenedCourse.getString("title", "");
             String content = listenedCourse.getString("content", "");
             int lasttime = listenedCourse.getInt("lasttime", 0);
+            if (lasttime < 0) {
+                lasttime = 0;
+            }
             int type = listenedCourse.getInt("type", 1);
-            // Integer division truncates the stored time, so 125400 becomes the extra "125".
+            // Integer division truncates the stored time, so 125400 becomes the extra "125";
+            // a negative stored time has already been turned into 0 above and gives "0".
             // Unlike the server branch, this branch puts no canlearn extra.
             intent.putExtra("position", position);
             intent.putExtra("dangqiankeid", dangqiankeid);
